Every layout pass in the table layout can ask the same child for its preferred size twice. That happens when the child floats on both axes, meaning a REMAINING inset horizontally and another vertically. For Swing components this query is not free: labels and buttons measure their text and icons each time. A form built from many centred cells pays the cost twice on every revalidate. The span bookkeeping in the same loop also recomputes the table's shape for every spanned column and row. Layout results and the border flags handed to the grid must stay exactly as they are.

layoutContainer runs on every validate of the target, and its loop visits each child that has stored constraints. For a child with a REMAINING inset on the left or right, it calls components[i].getPreferredSize() and keeps only the width. A few lines later, for a REMAINING inset on the top or bottom, it calls components[i].getPreferredSize() again and keeps only the height. A child centred in its cell therefore triggers two preferred-size queries per pass. The component cannot change between the two calls, because setBounds comes only after both. In Swing the query usually goes through the UI delegate and measures fonts and icons, so the second call is pure waste.

I want one query per child and pass, made only when one of the axes needs it. I use a local Dimension prefSize, declared with the other loop variables and set to null for every child just before the horizontal step. The horizontal step always fetches it when it runs. The vertical step fetches it only if it is still null. A child with no REMAINING inset makes no call, as today. A child floating on one axis makes one call, as today. A child floating on both axes drops from two calls to one.

I considered asking once up front for every constrained child. That would add a call for children that fill their cell with numeric insets, which today cost nothing, so the lazy fetch is better. I also avoid keeping preferred sizes between passes. A child's preferred size can legitimately change between layouts, and any cache would need invalidation through invalidateLayout, which this class leaves empty.

The second per-pass cost is smaller but sits in the same loop. The span-clearing loops recompute (_rowBoundaries.length - 1) or (_colBoundaries.length - 1) in every j iteration. The inner l loops then add constraints.row or constraints.col back on every element. The calls to setBounds and getPreferredSize go to code outside this class, so the JIT probably cannot prove the fields unchanged across them and reloads them. I read the counts once per pass into colCount and rowCount. They are also the strides of the flag arrays, so the allocations of colDelimiters and rowDelimiters use them directly. In each j iteration I fold the first spanned row or column into k, so the inner loop only indexes k + l.

The array sizes must come out the same. The old colDelimiters size is _colBoundaries.length * (_rowBoundaries.length - 1), which is (colCount + 1) * rowCount. The old rowDelimiters size is (_colBoundaries.length - 1) * _rowBoundaries.length, which is colCount * (rowCount + 1). Take the widths {30, 20} and height {10} from the test panel. The boundaries are {0, 30, 50} and {0, 10}, so colCount is 2 and rowCount is 1. That gives 3 vertical flags and 4 horizontal flags, both before and after.

The indices must match too. For a child at col 0, width 2, row 0, height 1, the old code computes k = 1 * 1 = 1 and clears colDelimiters[0 + 0 + 1]. The new code computes k = 1 * 1 + 0 = 1 and clears colDelimiters[1 + 0]. With height 1 the horizontal clearing loop does not run in either version. Take a taller span at row 1, height 2, col 1, width 1 in a 3-column table. The old code clears rowDelimiters[2 * 3 + 1 + 0] = 7, and the new code computes k = 2 * 3 + 1 = 7 and clears index 7.

Nothing a caller sees changes. The bounds come from the same widths, heights and preferred values. The Dimension is only read, never changed, so it does not matter whether a component hands out its own instance. The flags and the grid's bounds are as before, and no method signature moves. A test should lay out a child with REMAINING on all four insets and count its getPreferredSize calls. The count should be one per layoutContainer, zero for a child with only numeric insets, and one for a child floating on one axis. A second test should lay out cells spanning both several columns and several rows in a non-square table. It should compare the flag arrays handed to setDelimiters with the expected CLEAR positions, which pins down the stride arithmetic.

@@ -166,11 +166,15 @@
 			Component[] components = target.getComponents();
 			// Vertical flags: one per column line per row; horizontal flags: one per row line per
 			// column. All start SET, and spanning cells clear their interior ones below.
-			byte[] colDelimiters = new byte[_colBoundaries.length
-					* (_rowBoundaries.length - 1)];
-			byte[] rowDelimiters = new byte[(_colBoundaries.length - 1)
-					* _rowBoundaries.length];
+			// Column and row counts, read once per pass; they are also the strides of the flag
+			// arrays.
+			int colCount = _colBoundaries.length - 1;
+			int rowCount = _rowBoundaries.length - 1;
+			byte[] colDelimiters = new byte[(colCount + 1) * rowCount];
+			byte[] rowDelimiters = new byte[colCount * (rowCount + 1)];
 			int x, y, width, height, i, j, k, l;
+			// Preferred size of the current component, asked at most once per pass.
+			Dimension prefSize;
 			for (i = colDelimiters.length - 1; i >= 0; i--) {
 				colDelimiters[i] = ETableGrid.SET;
 			}
@@ -208,13 +212,16 @@
 					if (ETableConstraints.REMAINING != constraints.rightSpace) {
 						width = width - constraints.rightSpace;
 					}
+					// Fetched only when an axis has a REMAINING inset, and shared by both axes.
+					prefSize = null;
 					// The leftover width goes to the REMAINING side. Here at least one side is
 					// REMAINING, so equal sides mean both, which centres: width 79, preferred 39
 					// gives x = 1 + 20. Only left REMAINING right-aligns; only right REMAINING
 					// keeps it left after the left inset.
 					if (ETableConstraints.REMAINING == constraints.leftSpace
 							|| ETableConstraints.REMAINING == constraints.rightSpace) {
-						int prefWidth = components[i].getPreferredSize().width;
+						prefSize = components[i].getPreferredSize();
+						int prefWidth = prefSize.width;
 						// A preferred width at least as large as the cell is ignored, and the
 						// component fills the cell.
 						if (prefWidth < width) {
@@ -238,7 +245,11 @@
 					// to the bottom.
 					if (ETableConstraints.REMAINING == constraints.topSpace
 							|| ETableConstraints.REMAINING == constraints.bottomSpace) {
-						int prefHeight = components[i].getPreferredSize().height;
+						// Reuses the size the horizontal step already asked for, if any.
+						if (null == prefSize) {
+							prefSize = components[i].getPreferredSize();
+						}
+						int prefHeight = prefSize.height;
 						if (prefHeight < height) {
 							int diff = height - prefHeight;
 							height = prefHeight;
@@ -252,19 +263,18 @@
 					components[i].setBounds(x, y, width, height);
 					// clear the grid lines inside cells spanning several columns/rows
 					for (j = 1; j < constraints.width; j++) {
-						k = (constraints.col + j)
-								* (_rowBoundaries.length - 1);
+						// First flag of column line col+j in the first spanned row.
+						k = (constraints.col + j) * rowCount + constraints.row;
 						for (l = 0; l < constraints.height; l++) {
-							colDelimiters[constraints.row + l + k] = ETableGrid.CLEAR;
+							colDelimiters[k + l] = ETableGrid.CLEAR;
 						}
 					}
 					for (j = 1; j < constraints.height; j++) {
 						// Interior row lines row+1 to row+height-1 lose their flag in each spanned
 						// column.
-						k = (constraints.row + j)
-								* (_colBoundaries.length - 1);
+						k = (constraints.row + j) * colCount + constraints.col;
 						for (l = 0; l < constraints.width; l++) {
-							rowDelimiters[k + constraints.col + l] = ETableGrid.CLEAR;
+							rowDelimiters[k + l] = ETableGrid.CLEAR;
 						}
 					}
 				}
